Add diagnostics to the image-effect list. The code reports nothing today: when a card's selection margin jumps instead of animating, the log does not show which item was bound, whether the selection changed, or whether a running animation was cancelled by another toggle, a rebind or recycling. A card whose layout params cannot take margins is also skipped silently. Binds, selection animations, interrupted animations and recycling should be traceable per holder through debug logging that is off by default, and unusable layout params should produce a warning. Visible behaviour must not change, and image URLs must not be logged.

The selection state of a card depends on two things that are hard to observe from outside: the value the holder remembered in lastSelected, and whether strokeAnimator is still running when something else touches the holder. A bind reads the old value into prevSelected, overwrites lastSelected, and animates only when prevSelected is non-null and differs from isSelected. None of these steps leaves a trace, so a card that jumps looks the same whether it was a first bind, a rebind with the same state or a bind after recycling.

The case I most want to see is the interrupted animation. strokeAnimator is cancelled in three places: before a new toggle animation starts, in the non-animated branch, and in onViewRecycled. The animation lasts 200 ms, so a second bind can easily arrive while it runs. If that bind carries the same selection, it takes the non-animated branch and cuts the animation off. That is legitimate behaviour, but it looks like a glitch, and the log should say that it happened and why.

There is also a silent failure. The animated branch casts card.layoutParams with a safe cast to ViewGroup.MarginLayoutParams and falls back to a startMargin of 0 when the cast fails. The animator then still runs, but there are no margins for it to change. This would be a layout mistake and not a normal state, so it deserves a warning that appears without any setup, unlike the tracing messages.

For the tracing I use android.util.Log behind Log.isLoggable at DEBUG level. Android's default threshold is INFO, so nothing is printed until a developer sets the log.tag.ImageEffectAdapter property to DEBUG. A small inline helper, logDebug, takes the message as a lambda, so the string is built only when the level is enabled. This matters because binding happens during scrolling. A constructor flag would be the other obvious switch, but the fragment that registers this adapter passes only its click callback, and a system property needs no rebuild.

Every message contains the view holder itself. The toString of RecyclerView.ViewHolder includes an identity hash and the position, so the bind, animate and recycle lines of one holder can be matched even after it moves to another item. The bind message adds the item's id, tag and access, the selection change and the payload count. For the image it records only whether a URL is present. The full URL would make the lines long and could carry query parameters that do not belong in a log.

The three cancellation points share one helper, logCutShort, which takes the cause as text. It has to run before cancel(), because isRunning is false afterwards and the information is lost. It returns immediately when strokeAnimator is null and prints nothing when the animator has already finished, so an ordinary toggle long after the previous one does not produce a misleading line. The helper only reads isRunning and animatedValue, and the cancel calls keep their order.

Take a holder that last showed an unselected item and is bound with isSelected true, with marginPx equal to 24 and a current margin of 0. Today the margin animates from 0 to 24 and the log is empty. With the new lines and debug logging enabled, the bind message contains selected=false->true, followed by an animate message with margin 0->24 px. If the same item is bound again when the animated margin has reached 9, there is a second bind message with selected=true->true and then a message saying that the margin animation stopped at 9 px because of a rebind with the same selection.

A first bind gives a different result. prevSelected is null, so a selected item logs selected=null->true and no animate message follows. If that item has a null imageUrl, the same line ends its image part with hasImageUrl=false, which helps to distinguish missing data from an image that fails to load. The recycle message prints lastSelected before it is cleared, which explains why the next bind of that holder starts again from null.

I deliberately log nothing inside the animator's update listener. It runs on each frame, so it would bury the useful lines and could slow down the very animation being investigated. The layout params warning is issued per bind for the same reason: one line for each affected bind is enough to identify the problem, and it names the actual params class so that the faulty parent can be found.

A test should pin down that the cut-short message appears when a running animation meets a same-state rebind, an opposite toggle or recycling, and that it does not appear when the animation has finished. It should also check that the debug messages are absent at the default level, that no message contains the image URL, and that margins and lastSelected end with the same values whether logging is enabled or not. These checks probably need Robolectric or a device, since both Log and the animator come from the Android framework.

@@ -11,6 +11,7 @@
 
 import android.animation.ValueAnimator
 import android.util.DisplayMetrics
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -71,6 +72,23 @@
         val card = binding.cardView
         val icon = binding.iconView
 
+        // Only the presence of the image URL is logged, never the URL itself.
+        logDebug {
+            "Bind $viewHolder: id=${item.id}, tag=${item.tag}, access=${item.access}, " +
+                "hasImageUrl=${!item.imageUrl.isNullOrEmpty()}, " +
+                "selected=$prevSelected->$isSelected, payloads=${payloads.size}"
+        }
+
+        // The margin updates below are skipped silently for other layout params, so the mistake is
+        // reported here, once per bind.
+        val cardParams = card.layoutParams
+        if (cardParams !is ViewGroup.MarginLayoutParams) {
+            Log.w(
+                TAG,
+                "Cannot set card margins on $viewHolder: layoutParams is ${cardParams?.javaClass?.name}"
+            )
+        }
+
         // 2 dp converted to pixels; for example, at density 2.0 this is 4 px, and it is 0 when
         // unselected.
         val strokePx = if (isSelected) {
@@ -86,11 +104,13 @@
         // Animates only on a real toggle; a first bind or a rebind with the same state takes the
         // non-animated branch below.
         if (prevSelected != null && prevSelected != isSelected) {
+            logCutShort(viewHolder, "toggled again")
             viewHolder.strokeAnimator?.cancel()
             val lp = card.layoutParams as? ViewGroup.MarginLayoutParams
             // Starting from the current margin lets a cancelled, half-finished animation continue
             // from where it stopped instead of jumping.
             val startMargin = lp?.marginStart ?: 0
+            logDebug { "Animate $viewHolder: margin $startMargin->$marginPx px" }
             val animator = ValueAnimator.ofInt(startMargin, marginPx).apply {
                 duration = 200
                 addUpdateListener { value ->
@@ -122,6 +142,9 @@
                 }.start()
             }
         } else {
+            // A rebind with the same state during the animation makes the card jump to its final
+            // margins.
+            logCutShort(viewHolder, "rebound with the same selection")
             // Cancels any animation left from an earlier toggle so it cannot overwrite the margins
             // set here.
             viewHolder.strokeAnimator?.cancel()
@@ -150,10 +173,39 @@
     }
 
     override fun onViewRecycled(viewHolder: ImageEffectViewHolder) {
+        logDebug { "Recycle $viewHolder: lastSelected=${viewHolder.lastSelected}" }
+        logCutShort(viewHolder, "recycled")
         viewHolder.strokeAnimator?.cancel()
         viewHolder.strokeAnimator = null
         viewHolder.binding.iconView.animate().cancel()
         viewHolder.lastSelected = null
+    }
+
+    /**
+     * Logs a margin animation that is still running. Must be called before the animation is
+     * cancelled, because a cancelled animator no longer counts as running.
+     */
+    private fun logCutShort(viewHolder: ImageEffectViewHolder, cause: String) {
+        val animator = viewHolder.strokeAnimator ?: return
+        if (animator.isRunning) {
+            logDebug {
+                "Cut short $viewHolder: margin animation stopped at ${animator.animatedValue} px, $cause"
+            }
+        }
+    }
+
+    /**
+     * Builds and writes the message only when debug logging is enabled for [TAG], for example with
+     * "adb shell setprop log.tag.ImageEffectAdapter DEBUG".
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "ImageEffectAdapter"
     }
 
     inner class ImageEffectViewHolder(
